When a push payload has push_type 1 but task_id is JSON null or only whitespace, tapping the notification or receiving the pass-through message still opens the exercise detail screen with a meaningless id such as "null". Both paths should treat such a payload as having no task and open nothing.

Both the notification-tap handler and the pass-through handler read the id with jsonObject.optString("task_id"). They rely on TextUtils.isEmpty(task_id) to drop payloads without a task. optString returns "" when the key is absent or holds an empty string. When the key is present with a JSON null value, org.json's optString gives back the four-character text "null". A whitespace-only value comes back as-is. Both pass the isEmpty guard, so DetailExerciseAct starts with act_id "null" or "  ".

On the pass-through path this is worse, because the screen opens immediately with no user action. The existing comment "Without a task_id there is nothing to open" is what the code is supposed to enforce, and it does not.

I fix this where the id is read rather than adding a second condition at the isEmpty check. Reading it as jsonObject.isNull("task_id") ? "" : jsonObject.optString("task_id").trim() turns all the "no usable id" cases into the empty string, so the existing guard keeps working. isNull is true both for an absent key and for JSON null, so the absent case still yields "". I prefer this to comparing the string against "null". A legitimate id would never be that text, but matching on it is fragile and hides the real cause. Both handlers need the same change, since their routing is meant to be identical. The comment in the tap handler gets extended, and the pass-through handler gets a matching note.

Examples: {"push_type":1,"task_id":null} currently opens the detail screen with act_id "null"; afterwards nothing opens. {"push_type":1,"task_id":"  "} currently opens with "  "; afterwards nothing opens. {"push_type":1,"task_id":42} gives "42" before and after. There is one change a caller would notice: an id with surrounding spaces such as " 42 " is now passed as "42". A test should cover the null, blank, absent, numeric and normal string cases for both handlers. task_type is read but not used, and it stays as it is.

@@ -85,9 +85,12 @@
 				// A missing push_type reads as -1 and matches no case; only type 1 is routed.
 				switch (jsonObject.optInt("push_type", -1)) {
 				case 1:
-					String task_id = jsonObject.optString("task_id");
+					// optString turns a JSON null into the text "null", so a null or blank
+					// task_id is read as empty here.
+					String task_id = jsonObject.isNull("task_id") ? ""
+							: jsonObject.optString("task_id").trim();
 					String task_type = jsonObject.optString("task_type");
-					// Without a task_id there is nothing to open, so the event is dropped.
+					// Without a usable task_id there is nothing to open, so the event is dropped.
 					if (!TextUtils.isEmpty(task_id)) {
 						Intent intent = new Intent(context,
 								DetailExerciseAct.class);
@@ -118,7 +121,9 @@
 				// task_id opens the detail screen at once, without any user action.
 				switch (jsonObject.optInt("push_type", -1)) {
 				case 1:
-					String task_id = jsonObject.optString("task_id");
+					// A null or blank task_id counts as missing, as in the notification tap.
+					String task_id = jsonObject.isNull("task_id") ? ""
+							: jsonObject.optString("task_id").trim();
 					String task_type = jsonObject.optString("task_type");
 					if (!TextUtils.isEmpty(task_id)) {
 						Intent intent = new Intent(context,
